The SQLite open helper built for kind 3 can only place its database in two locations: the platform's default, or the no-backup directory when the settings ask for it. A caller that needs the file elsewhere, such as one directory per account or a scratch directory in a test, has no way to say so.

Let a caller optionally choose the directory. It should be created if missing, fail clearly if unusable, and win over the no-backup setting. In-memory databases stay in memory. Giving a directory with any other kind should be rejected. Callers that choose nothing must see no difference.

The kind 3 branch decides where a database lives by deciding which string it hands to DatabaseOpenHelper. If the SDK level is at least 23, the name is not null and useNoBackupDirectory is set, it joins the name to noBackupFilesDir and passes the absolute path. In every other case it passes settings.name untouched, which leaves placement to the platform. Those are the only two outcomes, and neither lets the caller name a directory.

The helper evidently accepts an absolute path, because the no-backup case already gives it one. So nothing about opening the database has to change. What is missing is an input: SwitchLambda takes only captured and kind, and the branch reads everything else from the settings. I need a third, optional piece of information and one more case in the choice of path.

The natural home for a directory might seem to be OpenHelperSettings, since that is where useNoBackupDirectory sits. That type is defined elsewhere and probably has its own construction sites, so extending it would spread a small option across more code. A constructor parameter here, defaulting to null, keeps the option next to the only branch that uses it. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java callers and for code already compiled against it.

I do not want to express this as a new kind. The final else sends every unlisted number to the certificate branch, so claiming another number could take it away from somebody who passes it today for certificates. A parameter leaves the meaning of every kind alone.

A parameter that only one kind understands can be misused, though. If someone passes a directory with kind 5, silently ignoring it would leave them believing a database had moved when it had not. I therefore require at construction that the directory is null or the kind is 3, which raises IllegalArgumentException at the place where the mistake is made. Since the default is null, no existing construction can trip it.

The present branch repeats the whole DatabaseOpenHelper call, with only the second argument differing between the two copies. Adding a third location in that shape would mean a third copy. I would rather move the choice into a private function, databaseNameFor, that returns the string to pass, and keep a single constructor call. The context, the fresh DatabaseReference, the callback and the allowDataLossOnRecovery value are passed exactly as in both present copies, and write-ahead logging is still applied to the helper afterwards.

Order matters inside that function. A null name comes first and returns null, because a null name means an in-memory database and a directory has nothing to apply to. The chosen directory comes next, ahead of the no-backup one, because an explicit argument should beat a general setting. The consequence is that a caller who sets both gets the chosen directory, and is then responsible for whether that place is included in backups. The no-backup condition keeps its SDK check, and with no match the bare name goes through.

Take settings with the name notes.db and useNoBackupDirectory false. Today the helper receives notes.db, and with no directory given it still does. With /data/local/tmp/dbs as the directory it receives /data/local/tmp/dbs/notes.db instead. If useNoBackupDirectory is true on SDK level 30, today's value is notes.db under noBackupFilesDir; that remains so without a directory, while the same chosen directory again yields /data/local/tmp/dbs/notes.db. A null name gives null in all of these cases.

A directory the caller picks may not exist yet, so I create it with mkdirs when the lambda is invoked, not when it is constructed; merely building the object should not touch the disk. Two threads could race to create the same directory, in which case mkdirs returns false for the loser even though the directory is there, so I test isDirectory once more before giving up. If the path is a regular file or cannot be created, check raises IllegalStateException naming the directory, which is easier to act on than a later failure to open. The no-backup directory comes from the platform and gets no such step.

A test should pin down the default first: with two arguments, the helper's databaseName equals settings.name, or the no-backup path when that setting applies. Then it should cover a missing nested directory being created and used, the chosen directory winning over useNoBackupDirectory, and a null name staying null without creating the directory. Finally, a regular file given as the directory should fail on invoke with IllegalStateException, and a directory combined with a kind other than 3 should fail on construction.

@@ -6,6 +6,10 @@
  * is cached, so each call reruns its branch. A `captured` of the wrong type makes the cast throw
  * ClassCastException. Any kind outside 0 to 9, including negatives, falls to the certificate
  * branch.
+ *
+ * For kind 3 a caller may also pass `databaseDirectory` to choose where the database file lives.
+ * Left null, the location follows from the settings alone. Passing it with any other kind throws
+ * IllegalArgumentException on construction.
  */
 package app.lambda
 
@@ -37,10 +41,18 @@
 import kotlin.jvm.internal.Lambda
 
 // Several lambda bodies merged into one class; `kind` selects which one runs.
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     private val captured: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val databaseDirectory: File? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Ignoring the directory would leave the caller believing a database had been moved.
+        require(databaseDirectory == null || kind == 3) {
+            "A database directory applies only to kind 3, not to kind $kind."
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // The produced file is registered by absolute path in a shared set while holding the lock.
         // If a second call for a path already in the set arrives, the check throws
@@ -58,26 +70,13 @@
         1 -> CommonHelpers.forOwner(captured as ViewModelStoreOwner)
         2 -> (captured as ValueSource).compute()
         3 -> (captured as OpenHelperSettings).let { settings ->
-            val name = settings.name
-            val helper: SQLiteOpenHelper =
-                if (Build.VERSION.SDK_INT >= 23 && name != null && settings.useNoBackupDirectory) {
-                    val file = File(settings.context.noBackupFilesDir, name)
-                    DatabaseOpenHelper(
-                        settings.context,
-                        file.absolutePath,
-                        DatabaseReference(null),
-                        settings.callback,
-                        settings.allowDataLossOnRecovery
-                    )
-                } else {
-                    DatabaseOpenHelper(
-                        settings.context,
-                        name,
-                        DatabaseReference(null),
-                        settings.callback,
-                        settings.allowDataLossOnRecovery
-                    )
-                }
+            val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                settings.context,
+                databaseNameFor(settings),
+                DatabaseReference(null),
+                settings.callback,
+                settings.allowDataLossOnRecovery
+            )
             // Write-ahead logging is applied to the helper before it is returned, so callers
             // receive it already configured.
             helper.setWriteAheadLoggingEnabled(settings.writeAheadLoggingEnabled)
@@ -113,4 +112,27 @@
         else -> (captured as ConnectionInfo).handshake!!.peerCertificates()
             .map { it as X509Certificate }
     }
+
+    // Returns the name to hand to the open helper. A null name means an in-memory database, which
+    // has no location. A chosen directory comes before the no-backup one; with neither, the bare
+    // name is passed on and the platform places the file.
+    private fun databaseNameFor(settings: OpenHelperSettings): String? {
+        val name = settings.name ?: return null
+        val directory = when {
+            databaseDirectory != null -> prepareDirectory(databaseDirectory)
+            Build.VERSION.SDK_INT >= 23 && settings.useNoBackupDirectory ->
+                settings.context.noBackupFilesDir
+            else -> return name
+        }
+        return File(directory, name).absolutePath
+    }
+
+    // Creates the directory if it is missing. The second isDirectory covers another thread
+    // creating it first, in which case mkdirs returns false.
+    private fun prepareDirectory(directory: File): File {
+        check(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            "Cannot use $directory as a database directory."
+        }
+        return directory
+    }
 }
